When a Facultad de No Investigar record is created, the service always moves the case to the status named "Cierre relativo" and always registers the actuation coded P242. Both values are fixed in the code, and there is no way to keep the case status as it is. A deployment whose catalogues use another status name or actuation code, or that handles case closure elsewhere, has to change and rebuild this service. Make these three things configurable per environment: the status name, the actuation code, and whether the status update runs. The defaults must keep today's behaviour exactly.

Right now `beforeSave` asks `estatusShowService.findByNombre("Cierre relativo")` for a status. If one comes back, it hands that status and the entity's case to `casoUpdateService.updateEstatus`. After the save, `afterSave` reloads the case, looks up the actuation with `actuacionShowService.findByActuacion("P242")`, resolves the titular's user name, and creates an ActuacionCaso only if that actuation exists. Both catalogue keys are string literals inside the hooks. The status update has no switch at all. It is skipped only when the catalogue happens to lack a row with that exact name.

That is the gap. These two strings are catalogue data, not logic. Catalogues differ between environments and change over time. A test database with a renamed status, or an office that uses another code for this actuation, gets silent no-ops today. Changing the behaviour means touching the code. Nor can the automatic status change be turned off while the actuation and person rows are still registered. The only way to do that now is to break the catalogue entry on purpose, and that would affect every other user of that status.

I plan to read three values from Spring configuration with `@Value` and fall back to the current literals. `fgjem.facultad-no-investigar.actualizar-estatus` defaults to true. `fgjem.facultad-no-investigar.estatus` defaults to "Cierre relativo". `fgjem.facultad-no-investigar.actuacion` defaults to P242. `@Value` comes from the same `org.springframework.beans.factory.annotation` package as `@Autowired`, which the class already uses. So the only new import is that annotation, and the bean stays a plain field-injected `@Service` in the style of its other fields. The default syntax `${key:default}` handles the space inside "Cierre relativo" without quoting.

One could instead add overloads to the service interface that take the status name and code as arguments. But the base class calls `beforeSave` and `afterSave`, not callers, so there is nowhere to pass them. Another option is a new catalogue table that maps entity types to statuses and actuations. That is far more than the need here, and it would change stored data. Plain properties are the smallest change that lets an environment adjust the behaviour without a rebuild.

Blank values need a defined meaning. Someone who sets the status property to an empty string almost certainly wants no status change. Passing "" to `findByNombre` would probably return nothing anyway, but I do not want that outcome to depend on how the repository treats an empty name. So a small private helper, `estaVacio`, treats null or whitespace-only as blank. `beforeSave` returns early when `actualizarEstatus` is false or the name is blank. `afterSave` uses `Optional.<Actuacion>empty()` instead of calling `findByActuacion` when the code is blank. That reuses the existing `isPresent` branch, so no second path is needed. Non-blank values are trimmed before lookup, so a stray space in a properties file does not turn into a failed lookup.

The titular lookup stays where it is. It still runs whether or not the actuation is present, just as the existing comment says. I will only reword that comment so it talks about the configured actuation rather than P242. The comment above the person rows says they are saved even when no P242 actuation exists. It will now say they are saved even when no actuation is registered, because a blank code is a new way to reach that case. The header comment of the file also names "Cierre relativo" and P242 as fixed. It needs to describe the configured values and their defaults, and say that the hooks now share those values as well as the injected services.

I am deliberately leaving the "FacultadNoInvestigar" tag passed to `savePersonaHerencia` hard-coded. It is written into PersonaHerencia rows, and other code probably reads those rows by that tag. Making it configurable would let one environment write rows that the rest of the program can no longer find, which is a stored-format change this task must not introduce.

Take an example with default configuration, where the catalogue has "Cierre relativo" and P242. `beforeSave` finds the status and updates the case. `afterSave` finds P242, creates the ActuacionCaso, copies the herencia, validates it, and saves the persons. That is identical to today. With no properties defined anywhere, the defaults reproduce the current literals exactly. Existing deployments see no difference, and every current caller of the service keeps getting the same results.

Now a deployment sets `actualizar-estatus` to false and `actuacion` to " P243 ", with a leading space. Today the case would move to "Cierre relativo" and the code P242 would be used regardless. With the new lines, `beforeSave` returns before touching `estatusShowService`, so the case keeps its status. `afterSave` looks up "P243" after trimming, creates the ActuacionCaso if that actuation exists, and saves the persons tagged "FacultadNoInvestigar" as before.

If `estatus` is set to a name that is not in the catalogue, the behaviour matches today's handling of a missing "Cierre relativo". The update is skipped quietly. I keep that. Throwing here would change what a create call does today, and the existing comment treats a missing status as expected. If `actuacion` is blank, no ActuacionCaso is created, but the titular lookup and the person rows still happen, again matching the present behaviour for a missing P242.

Tests should pin down four things. First, with no properties, `findByNombre` receives "Cierre relativo" and `findByActuacion` receives "P242". Second, with `actualizar-estatus` false, `estatusShowService` and `casoUpdateService` are never called. Third, a blank status name or actuation code skips the matching lookup without failing, while `savePersonaHerencia` is still called with "FacultadNoInvestigar" and the entity id. Fourth, padded values reach the lookups trimmed. A Spring test with `@TestPropertySource` can set the fields, or a plain unit test can assign the package-private fields directly the way the autowired collaborators are mocked.

@@ -1,11 +1,13 @@
 /*
  * Creates FacultadNoInvestigar records on top of the shared base create service, which gets the
  * repository from getJpaRepository. beforeSave sets the linked case's status to the Estatus named
- * "Cierre relativo" when that status exists. afterSave reloads the case, resolves the titular's
- * user name, and registers an ActuacionCaso for the actuation coded P242 if that code is found. It
- * then copies the entity's herencia onto that record and validates it. Last, it saves the entity's
- * persons as PersonaHerencia rows tagged "FacultadNoInvestigar". The hooks share nothing but the
- * injected services.
+ * by the configured status name ("Cierre relativo" unless overridden) when status updates are
+ * enabled and that status exists. afterSave reloads the case, resolves the titular's user name,
+ * and registers an ActuacionCaso for the configured actuation code (P242 unless overridden) if
+ * that code is found. It then copies the entity's herencia onto that record and validates it.
+ * Last, it saves the entity's persons as PersonaHerencia rows tagged "FacultadNoInvestigar"; that
+ * tag is fixed because stored rows are looked up by it. The hooks share nothing but the injected
+ * services and the configured values.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
@@ -31,6 +33,7 @@
 import mx.gob.soldenor.fgjem.services.update.CasoUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -65,17 +68,48 @@
     @Autowired
     PersonaHerenciaCreateService personaHerenciaCreateService;
 
+    /**
+     * When false, beforeSave leaves the linked case's status untouched. Defaults to true.
+     */
+    @Value("${fgjem.facultad-no-investigar.actualizar-estatus:true}")
+    boolean actualizarEstatus;
+
+    /**
+     * Name of the Estatus given to the case before the record is saved. A blank value skips the
+     * status update. Defaults to "Cierre relativo".
+     */
+    @Value("${fgjem.facultad-no-investigar.estatus:Cierre relativo}")
+    String nombreEstatus;
+
+    /**
+     * Code of the Actuacion registered for the case after the record is saved. A blank value means
+     * no ActuacionCaso is created. Defaults to P242.
+     */
+    @Value("${fgjem.facultad-no-investigar.actuacion:P242}")
+    String claveActuacion;
+
     @Override
     public JpaRepository<FacultadNoInvestigar, Long> getJpaRepository() {
         return facultadNoInvestigarRepository;
     }
 
+    /**
+     * True when a configured value is missing or holds only whitespace.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public void beforeSave(FacultadNoInvestigar addicion) {
         logger.debug("-> beforeSave");
-        // A missing "Cierre relativo" status is not an error: the update is skipped and the case
-        // status stays as it was.
-        Optional<Estatus> estatus = estatusShowService.findByNombre("Cierre relativo");
+        // Status updates can be switched off, and a blank status name also skips them. A status
+        // name that is not found is not an error: the update is skipped and the case status stays
+        // as it was.
+        if (!actualizarEstatus || estaVacio(nombreEstatus)) {
+            return;
+        }
+        Optional<Estatus> estatus = estatusShowService.findByNombre(nombreEstatus.trim());
         if (estatus.isPresent()) {
             casoUpdateService.updateEstatus(estatus.get(), addicion.getCaso());
         }
@@ -87,9 +121,12 @@
         // The case is looked up by the id held in the entity's Caso reference, and that loaded
         // Caso is what the actuation record is built from.
         Caso caso = casoShowService.findById(entidad.getCaso().getId());
-        Optional<Actuacion> actuacionFacultadNoInvestigar = actuacionShowService.findByActuacion("P242");
+        // A blank actuation code skips the lookup, so no ActuacionCaso is registered.
+        Optional<Actuacion> actuacionFacultadNoInvestigar = estaVacio(claveActuacion)
+                ? Optional.<Actuacion>empty()
+                : actuacionShowService.findByActuacion(claveActuacion.trim());
         // The titular lookup takes the case id and the entity's collaboration id, and it runs even
-        // when the P242 actuation is absent.
+        // when the configured actuation is absent or not set.
         String userName = this.titularShowService.findByTitutlar(caso.getId(),entidad.getIdColaboracion());
         if(actuacionFacultadNoInvestigar.isPresent()){
             // The entity's id, collaboration flag and collaboration id are passed along so the new
@@ -107,7 +144,7 @@
         }
 
         List<PersonaHerencia> list = entidad.getPersonas();
-        // Done in every case, including when no P242 actuation exists; the list comes straight
+        // Done in every case, including when no actuation is registered; the list comes straight
         // from the entity and is tagged with the owning type name.
         personaHerenciaCreateService.savePersonaHerencia("FacultadNoInvestigar", entidad.getId(), list);
     }
